The exercise question menu only looks two levels down the section tree: root sections and their direct subsections. The section table links each row to its parent, so deeper nesting is possible, but any subsection nested further down is never counted. Its terms are missing from every total. A subsection whose terms all sit in its own children is hidden completely. The menu should list every section at any depth that holds terms, each before its descendants, with totals covering its whole subtree. Lists that are only two levels deep must come out exactly as they do today.

Today `getNodos` picks the top-level sections: either the children of the root row, or one fixed section for `clase_palabra` 10 and 11. For each of them it runs two count queries, one for all terms of the word class and one for the active questions of this exercise. It then fetches the direct children with `padre=` and runs the same two queries for each child. A child goes into the list only when its own term count is above zero. The parent goes in just before its first non-empty child, or up front if it has terms of its own. Parent totals are its local counts plus those of its non-empty children.

The walk stops there. The section table links rows through `padre`, so a subsection can have children of its own, and nothing in the schema prevents it. Those grandchildren are never queried. Take a subsection whose terms all belong to its own children: its local count is 0, the `preguntas > 0` check skips it, and its branch vanishes from the menu. Its terms are also missing from the parent's `num_preguntas` and `num_activas`. The cause is structural. The traversal is two hand-written nested loops, each repeating the same pair of queries, rather than a walk over the tree.

I will replace the nested loops with one recursive helper that handles a single node. It counts the node's own terms and active questions. It recurses into every child, adding each non-empty child subtree to its own totals. It stores the totals on the node with `setInt`. It inserts the node into the list only if the subtree total is above zero. It returns the subtree totals so the caller can add them in.

To keep each node ahead of its descendants without knowing in advance whether it will be listed, the helper notes `nodos.size()` before recursing. Afterwards it inserts the node at that index with `nodos.add(posicion, nodo)`. Everything the children added sits after that index and shifts down by one, so the order becomes node first, then the children in `orden` order, each followed by its own descendants. That is the order the current code produces for two levels.

The other obvious option is to keep the current shape and add a third nested loop. That only moves the limit one level down and copies the query pair a third time. The `insertado` flag would also have to become a flag per level. Recursion removes the depth question and the flag together.

The two count queries move into two small methods, `contarPreguntas` and `contarActivas`. They keep the exact SQL fragments used today: `frase=` plus the class and `apartado=` plus the id for terms, and the join on `pregunta_ejercicio` filtered by `p.ejercicio`, `p.activa=1`, class and section for active questions. They still read the exercise id from `info_ejercicio`. The `clase_palabra` value is passed in after the 10/11 remapping to 3, so that rule keeps its effect on every level.

Next I check that the old two-level semantics fall out unchanged. For a direct child with no children of its own, the subtree total equals its local count. So it is listed iff its local count is above zero, and its totals are its local counts, as today. For a root section, the subtree total is the local count plus the non-empty children. It is listed iff that total is positive, which for non-negative counts is the same as "has local terms or has a non-empty child". That is today's condition. Root totals are still set on the object even when it is not listed, as the existing comment promises.

One small difference: an empty child now also receives `num_preguntas` and `num_activas` of 0. It is never listed, so nothing reads them. A child with zero terms also has zero active questions, because the active count joins through the same terms. So skipping an empty subtree's totals, as the code does today, and adding zeros give the same result. I keep the explicit `totales[0] > 0` check anyway, so the existing comment about empty subsections stays literally true.

Take a concrete tree under the root: section A (id 5), child B (id 6), and B's child C (id 7). A and B have no terms of class 3. C has 4, of which 2 are active in this exercise. Today A's loop sees B with 0 terms and skips it. A is never inserted and ends with 0/0, C is never queried, and the menu shows nothing for this branch. With the recursive walk, C gets 4/2 and is inserted, B gets 4/2 and goes in ahead of C, and A gets 4/2 and goes in ahead of B. The list reads A, B, C.

For the common case the result stays the same. Take A with 3 local terms and one childless child B with 2. Both versions list A then B, A with 5 and B with 2.

Recursion over data means I have to think about a `padre` loop. The table is probably a proper tree shipped with the app, but a bad row would otherwise recurse until the stack overflows. I will carry a set of visited ids through the walk. A node seen before contributes 0/0 and is not listed again. The ids are stored through `String.valueOf(nodo.get("id"))`, which works whatever type `get` returns. That needs `HashSet` and `Set` imported. The set is created fresh inside each `getNodos` call, so the refill in `onResume` is not affected.

There is a cost. Every node below the top level now issues one `padre=` query that it did not issue before, because a leaf only knows it has no children after asking. On a section table of this size that is a small price for correct totals.

Beyond this class, a few things still need checking. `SectionsListAdapter` probably styles rows by whether a node is a root section or a subsection. A third-level row will likely render as a subsection, which is acceptable but worth looking at on a device. The click handler still passes the node's id as the `apartado` extra, which the question list activity reads as a string and parses. An intermediate node's id is no different in kind from a root section's id, which is already passed today, so that path is unaffected. I will also adjust the comments on `getNodos`, in `onCreate` and next to the 10/11 branch, so they describe nodes of any depth.

A test should build a three-level branch where only the deepest node has terms. It should assert that all three appear in parent-first order with the summed `num_preguntas` and `num_activas`. A second case should pin a flat two-level tree to exactly the list and totals it yields now, including a root with no local terms that appears only because of a child. The existing exercise test already reaches this activity through the questions screen and can host both cases.

@@ -9,7 +9,9 @@
 import com.obnolix.learnexperiment.model.Persistent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseQuestionsMenuActivity extends ListActivity {
 	private List<Persistent> nodos;
@@ -25,7 +27,7 @@
 		// Loaded once; getNodos reads both clase_palabra and id from this row.
 		info_ejercicio = new Persistent("ejercicio", ejercicio);
 		
-    	// Obtenemos la lista de apartados y subapartados que contienen términos
+    	// Obtenemos la lista de apartados y subapartados (de cualquier nivel) que contienen términos
         nodos = getNodos();
         setListAdapter(adapter = new SectionsListAdapter(this, R.layout.exercise_setions_item, nodos, ejercicio));
 	}
@@ -42,19 +44,19 @@
 	}
 	
 	
-	// Método que crea la lista de nodos (apartados o subapartados) con sus contadores de preguntas
+	// Método que crea la lista de nodos (apartados y subapartados de cualquier nivel) con sus contadores de preguntas
 	public List<Persistent> getNodos() {
 		List<Persistent> nodos = new ArrayList<Persistent>();
 		
-		boolean insertado;
-		int preguntas, preguntasActivas;
-    	int numPreguntas, numPreguntasActivas;
+		// Ids ya recorridos, para no entrar dos veces en el mismo nodo si la tabla tuviera un ciclo
+		Set<String> visitados = new HashSet<String>();
 		List<Persistent> apartados;
 		Persistent persistent = new Persistent(this, "apartado"); // Apartados
 		
 		// Ordenamos los apartados y subapartados según el orden en el que se deberían ver
 		int clase_palabra = info_ejercicio.getInt("clase_palabra");
 		// Classes 10 and 11 each select one fixed apartado and are then counted as frase 3.
+		// The whole subtree below that apartado is walked like any other.
 		if (clase_palabra == 10) {
 			apartados = persistent.getWhere("gratis=1 and id=11", "orden");
 			clase_palabra = 3;
@@ -67,57 +69,60 @@
 		}
 		
 		for (Persistent apartado: apartados) {
-			insertado = false;
-			
-			// Calculamos los valores locales de este nodo, sin contar sus subnodos
-			// Términos que contiene el apartado. Cuando no es subapartado cuenta los términos directamente relacionados con el
-			preguntas = Integer.parseInt(Persistent.getValue("count(*)", "termino", "frase="+clase_palabra+" and apartado="+apartado.get("id"), this));
-			preguntasActivas = Integer.parseInt(Persistent.getValue("count(*)", "termino t, pregunta_ejercicio p", "p.termino=t.id and p.ejercicio="+info_ejercicio.get("id")+
-					" and p.activa=1 and t.frase="+clase_palabra+" and t.apartado="+apartado.get("id"), this));
-			
-			// The apartado is listed once, and always before its children, either here or before
-			// its first non-empty subapartado.
-			if (preguntas > 0) {
-				nodos.add(apartado);
-				insertado = true;
-			}
-			
-			// El apartado actual inicia con sus valores locales y les sumará los subnodos cuando los obtenga
-			numPreguntas = preguntas;
-			numPreguntasActivas = preguntasActivas;
-			
-			// Cuando no se trata de frases sino palabras existen subapartados
-			List<Persistent> subapartados = persistent.getWhere("padre="+apartado.get("id"), "orden");
-			for (Persistent subapartado: subapartados) {
-				preguntas = Integer.parseInt(Persistent.getValue("count(*)", "termino", "frase="+clase_palabra+" and apartado="+subapartado.get("id"), this));
-				preguntasActivas = Integer.parseInt(Persistent.getValue("count(*)", "termino t, pregunta_ejercicio p", "p.termino=t.id and p.ejercicio="+info_ejercicio.get("id")+
-						" and p.activa=1 and t.frase="+clase_palabra+" and t.apartado="+subapartado.get("id"), this));
-				
-				// Insertamos sólo los subapartados que contengan términos
-				if (preguntas > 0) {
-					// Antes del subapartado se debe añadir su apartado si no se ha hecho ya
-					if (!insertado) {
-						nodos.add(apartado);
-						insertado = true;
-					}
-					
-					nodos.add(subapartado);
-					
-					// Empty subapartados are neither listed nor added to the totals.
-					subapartado.setInt("num_preguntas", preguntas);
-					subapartado.setInt("num_activas", preguntasActivas);
-					
-					numPreguntas += preguntas;
-					numPreguntasActivas += preguntasActivas;
-				}
-			}
-			
-			// The totals are set even when the apartado itself is not listed.
-			apartado.setInt("num_preguntas", numPreguntas);
-			apartado.setInt("num_activas", numPreguntasActivas);
+			// Cada apartado se recorre junto con todos sus niveles de subapartados
+			anadirNodo(nodos, visitados, persistent, apartado, clase_palabra);
 		}
 		
 		return nodos;
+	}
+	
+	
+	// Añade el nodo y, recursivamente, sus subnodos a la lista. Devuelve {preguntas, activas} del
+	// subárbol completo. The node is listed once, only if its subtree contains terms, and always
+	// before its descendants. The totals are set even when the node itself is not listed.
+	private int[] anadirNodo(List<Persistent> nodos, Set<String> visitados, Persistent persistent, Persistent nodo, int clase_palabra) {
+		if (!visitados.add(String.valueOf(nodo.get("id")))) {
+			return new int[] { 0, 0 };
+		}
+		
+		// Posición que ocupará el nodo si se inserta, delante de todos sus descendientes
+		int posicion = nodos.size();
+		
+		// El nodo inicia con sus valores locales y les sumará los subnodos cuando los obtenga
+		int numPreguntas = contarPreguntas(nodo, clase_palabra);
+		int numPreguntasActivas = contarActivas(nodo, clase_palabra);
+		
+		// Empty subapartados are neither listed nor added to the totals.
+		List<Persistent> subnodos = persistent.getWhere("padre="+nodo.get("id"), "orden");
+		for (Persistent subnodo: subnodos) {
+			int[] totales = anadirNodo(nodos, visitados, persistent, subnodo, clase_palabra);
+			if (totales[0] > 0) {
+				numPreguntas += totales[0];
+				numPreguntasActivas += totales[1];
+			}
+		}
+		
+		nodo.setInt("num_preguntas", numPreguntas);
+		nodo.setInt("num_activas", numPreguntasActivas);
+		
+		if (numPreguntas > 0) {
+			nodos.add(posicion, nodo);
+		}
+		
+		return new int[] { numPreguntas, numPreguntasActivas };
+	}
+	
+	
+	// Términos de la clase indicada relacionados directamente con el nodo, sin contar sus subnodos
+	private int contarPreguntas(Persistent nodo, int clase_palabra) {
+		return Integer.parseInt(Persistent.getValue("count(*)", "termino", "frase="+clase_palabra+" and apartado="+nodo.get("id"), this));
+	}
+	
+	
+	// Preguntas activas del ejercicio entre esos mismos términos
+	private int contarActivas(Persistent nodo, int clase_palabra) {
+		return Integer.parseInt(Persistent.getValue("count(*)", "termino t, pregunta_ejercicio p", "p.termino=t.id and p.ejercicio="+info_ejercicio.get("id")+
+				" and p.activa=1 and t.frase="+clase_palabra+" and t.apartado="+nodo.get("id"), this));
 	}
 
 
